On-demand service areas can only be read when every geometry in the response is a simple polygon. GeoJSON also allows MultiPolygon, for one service that covers several separate areas, and a single such feature makes the whole feature list fail to parse, so no service is usable.

MultiPolygon features should load alongside the others. Each separate area should reach the domain model as its own feature of geometry type "Polygon", with the id, type and route properties of the service it belongs to. Features with an ordinary polygon, and features without geometry, must come through as they do today.

GeometryResponse declares coordinates as List<List<List<Double>>>, which is the nesting of a GeoJSON Polygon: a list of rings, each a list of positions, each a list of numbers. A MultiPolygon has one more level, because its coordinates are a list of polygons. Gson follows the declared type, so at the level where it expects a Double it meets the start of another array and throws a JsonSyntaxException. The type field is read next to coordinates, but nothing uses it to choose how the coordinates are read.

The damage is wider than one feature. OnDemandFeatureListResponse is the body type of a call in FeaturesApi, so the document is parsed as a whole before mapToDomain can run. One service with two areas is therefore enough to lose every other service in the same response. No change to the mapping functions alone can help, because the failure happens before they are reached.

Two inputs show the difference. A geometry of type "Polygon" with coordinates [[[151.2, -33.8]]] gives one GeoCoordinate with latitude -33.8 and longitude 151.2 today, and it gives the same afterwards. A geometry of type "MultiPolygon" with coordinates [[[[151.2, -33.8]]], [[[150.0, -34.0]]]] throws today. Afterwards it yields two Features: the first has the coordinate just described, and the second has latitude -34.0 and longitude 150.0. Both have geometry type "Polygon" and share the id and properties.

The parsing has to depend on the type value, so I give GeometryResponse its own JsonDeserializer, attached with @JsonAdapter. An adapter on the coordinates field alone would be smaller, but it would see only the array and would have to guess the kind of geometry from its depth. At class level I can read type first and then pick the matching nested list type. The annotation also means that the Gson instance behind the API call needs no registration, so nothing outside this class has to know about it.

Other code may read coordinates or construct a GeometryResponse, so I keep that property with its present type and position. For a MultiPolygon it holds the first polygon, and a new last property, furtherPolygons, holds the rest and defaults to an empty list. Changing coordinates to the deeper nesting would be more uniform, but it would break any code that uses the present type. If anything writes these objects back to JSON, it would also write the extra property. That is unlikely for a response class, but it is worth a quick search.

On the domain side, the mapping fills Geometry with one flat coordinate list. Joining the polygons into that list would make a single outline that jumps from one area to the next, which is wrong both for drawing and for deciding whether a point lies inside. Keeping only the first polygon would silently hide part of a service. Producing one Features per polygon fits the existing domain model without touching it, so the list mapping changes from map to flatMap. Since each part really is a single polygon, I label it "Polygon" instead of passing "MultiPolygon" on with coordinates that do not match that name.

The consequence is that several features can now share an id. That is deliberate, because they describe the same service, but code that keys map shapes or list rows by id would keep only one of them. Whether any consumer does that still has to be checked. The existing mapToDomain functions on the feature and the geometry stay and return the first polygon, so direct callers keep a single result.

The empty cases need care, because flatMap can drop a feature when its inner list is empty. A feature whose geometry is null still has to appear once with a null geometry, so mapToDomainList on the feature falls back to a list holding one null. A MultiPolygon with an empty or missing coordinates array has no first polygon, so coordinates becomes null and the mapping gives one Geometry with an empty list. That input already parses today; the only difference is that its type now reads "Polygon".

For every type other than "MultiPolygon" the deserializer asks Gson for the same List<List<List<Double>>> as before, so the result and the unsupported shapes stay as they are. A Point, for example, still fails to parse. Input labelled "MultiPolygon" but nested like a Polygon is accepted today and will be rejected; it contradicts GeoJSON, and I prefer trusting the type to guessing at depth. Within each polygon only the first ring is used, as now, so holes are still ignored.

Tests should parse real JSON through Gson, since the fault lies in parsing. One response that mixes a Polygon feature with a two-part MultiPolygon should give three features in document order, with the second and third sharing id and route short name and all three typed "Polygon". Further cases should pin down a feature with null geometry, which must still yield exactly one feature, an empty MultiPolygon, and a polygon with a second ring, which must still contribute only its first.

@@ -3,6 +3,7 @@
  * into domain models, going from the feature list to each feature and then to its properties and
  * geometry. A missing list or object stays null in the domain model. Two cases differ: missing or
  * empty coordinates become an empty list, and a missing route short name becomes an empty string.
+ * A feature with a MultiPolygon geometry becomes one domain feature for each of its polygons.
  */
 package au.com.calvelix.travel.application.data.tripplanner.ondemand.models
 
@@ -10,7 +11,16 @@
 import app.model.Geometry
 import app.model.OnDemandService
 import app.model.RouteProperties
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+private const val POLYGON = "Polygon"
+private const val MULTI_POLYGON = "MultiPolygon"
 
 data class OnDemandFeatureListResponse(
     @SerializedName("type")
@@ -21,7 +31,7 @@
     fun mapToDomain(): OnDemandService {
         return OnDemandService(
             type = type,
-            features = features?.map { it.mapToDomain() },
+            features = features?.flatMap { it.mapToDomainList() },
         )
     }
 
@@ -35,25 +45,72 @@
         @SerializedName("id")
         val id: String?
     ) {
+        /** Maps the feature with its first polygon only. */
         fun mapToDomain(): Features {
+            return mapWithGeometry(geometry?.mapToDomain())
+        }
+
+        /** Gives one feature per polygon, or a single one without geometry if there is none. */
+        fun mapToDomainList(): List<Features> {
+            val polygons: List<Geometry?> = geometry?.mapToDomainList() ?: listOf(null)
+            return polygons.map { mapWithGeometry(it) }
+        }
+
+        private fun mapWithGeometry(polygon: Geometry?): Features {
             return Features(
                 type = type,
                 id = id,
                 properties = properties?.mapToDomain(),
-                geometry = geometry?.mapToDomain(),
+                geometry = polygon,
             )
         }
 
+        /** Picks the nesting of the coordinates by type: a MultiPolygon is a list of polygons. */
+        internal class GeometryDeserializer : JsonDeserializer<GeometryResponse> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): GeometryResponse {
+                val geometry = json.asJsonObject
+                val type = context.deserialize<String?>(geometry.get("type"), String::class.java)
+                val coordinates = geometry.get("coordinates")
+                if (type != MULTI_POLYGON) {
+                    val polygonType = object : TypeToken<List<List<List<Double>>>>() {}.type
+                    return GeometryResponse(context.deserialize(coordinates, polygonType), type)
+                }
+                val listType = object : TypeToken<List<List<List<List<Double>>>>>() {}.type
+                val polygons: List<List<List<List<Double>>>>? =
+                    context.deserialize(coordinates, listType)
+                return GeometryResponse(
+                    coordinates = polygons?.firstOrNull(),
+                    type = type,
+                    furtherPolygons = polygons.orEmpty().drop(1)
+                )
+            }
+        }
+
+        @JsonAdapter(GeometryDeserializer::class)
         data class GeometryResponse(
             @SerializedName("coordinates")
             val coordinates: List<List<List<Double>>>?,
             @SerializedName("type")
-            val type: String?
+            val type: String?,
+            // polygons of a MultiPolygon after the first, which is in coordinates
+            val furtherPolygons: List<List<List<List<Double>>>> = emptyList()
         ) {
         fun mapToDomain(): Geometry {
+            return mapPolygon(coordinates)
+        }
+
+        fun mapToDomainList(): List<Geometry> {
+            return listOf(mapToDomain()) + furtherPolygons.map { mapPolygon(it) }
+        }
+
+        private fun mapPolygon(rings: List<List<List<Double>>>?): Geometry {
             // first list of coordinates
             return Geometry(
-                coordinates = if (coordinates.isNullOrEmpty()) {
+                coordinates = if (rings.isNullOrEmpty()) {
                     // Both a null and an empty outer list give an empty coordinate list, so
                     // Geometry never gets null here.
                     emptyList()
@@ -61,9 +118,9 @@
                     // Only the first inner list is kept, and any later lists are dropped; for
                     // example [[[151.2, -33.8]], [[150.0, -34.0]]] yields one GeoCoordinate with
                     // latitude -33.8 and longitude 151.2.
-                    coordinates[0].map { it.mapToGeoCoordinate() }
+                    rings[0].map { it.mapToGeoCoordinate() }
                 },
-                type = type
+                type = if (type == MULTI_POLYGON) POLYGON else type
             )
         }
         }
